When a WX payment fails to start, nothing is logged. Nobody can tell whether the parameters from the page were malformed, a required field was missing, or the WX app was missing or too old. The Alipay path already logs its parameters and result. The WX path and its parameter parsing should leave a similar trace: what came in, what was dropped or missing, and why the request was not sent.

In nativePay the Alipay branch logs the raw parameters before calling PayTask and logs the raw result afterwards. The WX branch logs nothing at all. It parses extraParamsStr with parseWxParams, copies seven fields plus out_trade_no into a PayReq, and then either registers the app id and calls sendReq, or builds a local-error PayResult and calls back into the page. If a field is absent, payParams.get returns null and the PayReq goes out with a null in it. The request then fails somewhere inside the SDK, and the log has no sign of which field was at fault. parseWxParams makes this worse. It skips pairs without "=" without a word, and its catch block for IndexOutOfBoundsException is empty. A pair whose value cannot be unquoted simply vanishes, and so does the field.

I want the WX path to leave the same kind of trail as the Alipay path, using the same log.d calls and the TAG constant. TAG is already defined as "WxPay" and has been unused until now. At the call site I log the raw parameters, the keys that survived parsing, and a separate line for each required key that is absent from the map. At the point of sending I log the prepay id and extData, because those let me match a log line to an order. I do not add a check that refuses to send when fields are missing. That would change behaviour callers rely on, and the task is only about diagnostics. Logging each dropped pair inside parseWxParams is better than trying to infer drops afterwards from the map. Only the parser knows whether a key was missing from the input or was thrown away.

In the unsupported branch, the page already gets "微信未安装或版本过低". That message merges two causes, and the log should separate them. So I log whether the app is installed, and the supported API level only when it is installed. This mirrors the short-circuit in checkWxSupported, so getWXAppSupportAPI is never called when the app is absent. The level is printed in hex, like the 0x22000001 threshold it is compared against.

Some edge cases. The value length check is stricter than the doc comment suggests. substring(1, length - 1) throws for a value of length 0 and also for length 1, so a bare timestamp=1 is dropped. The new message therefore says the value is too short to unquote rather than calling it empty. Empty segments from "&&" or a leading "&" have no "="; they are not logged, so the noise stays down. The map contents, the PayReq fields, the toast and the jsCallBack snippet stay exactly as they are. Callers such as the bridge test that pass "unionPayPlugin" never reach the WX code.

Take appid="wx1"&sign="ab"&bogus. Today it yields a map of appid→wx1 and sign→ab with no output at all. With the change it logs the raw string, the skipped "bogus", the parsed keys [appid, sign] in some order, and missing lines for partnerid, prepayid, noncestr, timestamp and package. For timestamp=1, the pair is still dropped, but a line now names it. A test could capture log output and check that both kinds of drop are reported, and that the map is unchanged.

@@ -127,7 +127,14 @@
 			// parseWxParams.
 			INativePaySupport wxPlugin = new WxPaySupport();
 			wxPlugin.setPayParam(extraParamsStr);
+			log.d(TAG + ": payment params: " + extraParamsStr);
 			Map<String, String> payParams = parseWxParams(extraParamsStr);
+			log.d(TAG + ": parsed keys: " + payParams.keySet());
+			for (String key : new String[] {"appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"}) {
+				if (payParams.get(key) == null) {
+					log.d(TAG + ": missing payment param: " + key);
+				}
+			}
 			PayReq req = new PayReq();
             req.appId = payParams.get("appid");
             req.partnerId = payParams.get("partnerid");
@@ -142,9 +149,13 @@
             
             if (checkWxSupported()) {
             	// The app id from the parameters is registered just before the request is sent.
+            	log.d(TAG + ": sending PayReq, prepayid=" + req.prepayId + ", extData=" + req.extData);
             	wxapi.registerApp(payParams.get("appid"));
                 wxapi.sendReq(req);
             } else {
+            	boolean installed = wxapi.isWXAppInstalled();
+            	log.d(TAG + ": WX app unavailable, installed=" + installed
+            			+ (installed ? ", supportAPI=0x" + Integer.toHexString(wxapi.getWXAppSupportAPI()) : ""));
             	PayResult pr = new PayResult();
             	pr.setResultCode(PayResult.RES_LOCAL_ERROR);
             	pr.setSn(payParams.get("out_trade_no"));
@@ -189,7 +200,10 @@
 				value = value.substring(1, value.length() -1);
 				paramsMap.put(key, value);
 				} catch (IndexOutOfBoundsException e) {
+					log.d(TAG + ": dropped param, value too short to unquote: " + param);
 				}
+			} else if (param.length() > 0) {
+				log.d(TAG + ": skipped param without '=': " + param);
 			}
 		}
 		return paramsMap;
